On the add-UIN screen, a scan puts whatever text the code holds into the field, so a payment code that carries the UIN among other details leaves the user with a long unusable string. A UIN typed in groups, with spaces or hyphens, is rejected although the number is right.

Scanning should fill in just the UIN when the code names it or consists of it. Codes without a usable UIN should count as a scan mistake and show the scan error. Grouped input should pass validation, and the server should receive the number without separators.

The scan path in this presenter makes only one distinction. onScanResult checks uin.isBlank(), and every other text is reported to analytics as "success" and handed to view?.setUin unchanged. That is right only if the code contains nothing but the UIN. A payment code usually holds several named fields, and a code that has nothing to do with taxes holds a link or free text. Both end up in the field, and both are counted as successful scans.

The typed path has a related weakness. validateUin compares uin.length with Constants.UIN_LENGTH, so every separator counts as a character of the number. People copy long numbers from paper in groups, and a correct UIN with three spaces in it is three characters too long. The reverse also happens: a number that is too short, but has enough hyphens in it, passes the length check and goes to the server.

Suppose Constants.UIN_LENGTH is 20 and the scanner returns "ST00012|PersonalAcc=40100000000000000001|UIN=18810177230112345678". At present all 65 characters go into the field, analytics records "success", and addUin then answers with showUinInvalid because 65 is not 20. With the new behaviour the field receives 18810177230112345678 and nothing else, and the same value passes validateUin.

For typed input, take "1881 0177 2301 1234 5678", again with 20 as the required length. Its length is 24, so validateUin returns false today and addUin never reaches the interactor. Once whitespace and hyphens are dropped before counting, 20 characters remain, validateUin returns true, and the interactor receives the number without spaces.

The tempting shortcut for scans is to search the text for any run of digits of the right length. The example shows why I reject it: the account number in PersonalAcc is also 20 digits long and comes first. A search by length alone would put an account number in the field and present it as a UIN. It would look plausible, and the user would have little reason to question it. I therefore rely on the label of the field and not on the shape of its value.

The lookup splits the text at characters that commonly end a field, namely the vertical bar, the question mark, the ampersand, the hash, the semicolon and line breaks. Each piece is then divided at its first equals sign or colon. The part before that sign has to be UIN or its Cyrillic spelling, in either case, and the part after it has to be a complete UIN. This covers payment codes, link parameters such as uin=..., and printed text with one item per line, without a separate parser for each.

If no labelled value is usable, the whole text can still be the number itself, which is the case that works today and has to keep working. Here I also require every remaining character to be a letter or a digit. Without that, a short structured text such as "ST00012|UIN=0|Sum=10" would be accepted, because it happens to have exactly 20 characters. I do not insist on digits only, since validateUin has never inspected the characters, and I do not want the scanner to refuse a value that the field would accept.

A label with an unusable value, such as UIN=0, does not stop the search. Later fields are still considered, and the first complete UIN wins. If nothing is found, the scan takes the branch that blank text takes today: the "mistake" event and showErrorScan. The result for blank text does not change, because an empty or blank string yields neither a labelled value nor a bare number.

This does change the outcome for some scans. A text with no recognisable UIN used to fill the field and count as a success, and now it leaves the field alone and counts as a mistake. I think that is the honest result, because such text could not be submitted anyway unless its length matched by chance. The "success" figure in analytics will probably drop somewhat, and whoever reads it should know the reason.

In addUin, the cleaned number has to be used everywhere, and not only in the length check. If the raw text went to addUinWithoutError, the server would receive separators that validation had chosen to ignore. The comparison with it.number in the failure path matters just as much. The saved entry presumably holds the number that was sent, so comparing it with grouped text would miss the match, and view?.finish() would not be called for a UIN that is already in the list.

I put the cleaning inside validateUin as well, and do not expect callers to do it first. The fragment passes validateUin to the input layout as its validateAction, so the field and addUin have to agree on what is valid. If only addUin cleaned the text, the field could still mark a grouped number as wrong. The signature stays the same, and a value without separators gets the same answer as before.

Only whitespace and hyphens are removed. Dropping every character that is not a digit would be shorter, but it would silently repair real typing errors: a stray letter would vanish, and the user might submit a different number from the one on the screen. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text pasted from a document. Whether the input field itself limits the number of typed characters still has to be checked, because such a limit could cut off a grouped number before the presenter receives it.

The tests should pin down the choice of field first: with PersonalAcc placed before UIN, setUin receives the UIN and not the account number. Other scan cases are a lower-case label in a link, a bare number, a bare number in groups, UIN=0 with nothing else usable, and blank text. The last two should call showErrorScan and never setUin. For typed input, a grouped number should reach addUinWithoutError without separators, and a short number padded with hyphens should lead to showUinInvalid.

The comments need attention too. The file header says that a scanned value is checked only when addUin runs, the description of validateUin says that the length alone is compared, and the one on onScanResult says that any text goes into the field without validation. All three would become misleading, so they have to describe the new behaviour. The labels and delimiters belong in the companion object next to the other constants, where another spelling can be added without touching the lookup.

@@ -3,8 +3,9 @@
  * addUin checks the length, shows a wait state and hands the UIN to UinReqsListInteractor. Success
  * and failure both end in a view update, and failures are mapped from a server error code by
  * handleAddUinError. The GIS_HAS_ERROR preference is written on success and on some error codes.
- * The scanner callbacks only log analytics and then fill the field or show a scan error, so a
- * scanned value is checked only when addUin runs.
+ * The scanner callbacks log analytics and then fill the field or show a scan error. A scanned text
+ * may hold more than the UIN, so onScanResult looks the UIN up in it and fills the field with that
+ * number alone. Spaces and hyphens inside a UIN are ignored, both when typed and when scanned.
  */
 package ru.galnevo.nalogi.ui.taxes.add_uin
 
@@ -36,7 +37,10 @@
     }
 
     fun addUin(uin: String) {
-        if (validateUin(uin)) {
+        // The server and the saved list both get the number without separators.
+        val uinNumber = normalizeUin(uin)
+
+        if (validateUin(uinNumber)) {
             analyticsService.send(EVENT_CATEGORY, "add_req", "add")
             view?.showWait()
 
@@ -53,13 +57,13 @@
             // number, and the error is shown either way. If that re-read fails too, its own error
             // is shown in place of the original one.
             val addUinSub = uinReqsListInteractor
-                .addUinWithoutError(uin, tokenRefreshCallback) { inn, name, req ->
+                .addUinWithoutError(uinNumber, tokenRefreshCallback) { inn, name, req ->
                     EventsBus.sendEvent(EventsBus.InnSubscribedEvent(inn, name, req))
                 }
                 .subscribe({ handleAddUinSuccess() }, { error ->
                     val sub = uinReqsListInteractor
                         .getUinsReqses()
-                        .map { list -> list.any { it.number == uin } }
+                        .map { list -> list.any { it.number == uinNumber } }
                         .subscribe({ isUinAddedToDatabase ->
                             handleAddUinError(error)
 
@@ -124,9 +128,17 @@
     }
 
     /**
-     * Only the length is compared with Constants.UIN_LENGTH; the characters are not inspected.
-     */
-    fun validateUin(uin: String) = uin.length == Constants.UIN_LENGTH
+     * Only the length without spaces and hyphens is compared with Constants.UIN_LENGTH; the
+     * remaining characters are not inspected.
+     */
+    fun validateUin(uin: String) = normalizeUin(uin).length == Constants.UIN_LENGTH
+
+    /**
+     * Drops the whitespace and hyphens that split a UIN into groups. Any other character is kept,
+     * so that a typing mistake is not silently repaired.
+     */
+    private fun normalizeUin(uin: String) =
+        uin.filterNot { it.isWhitespace() || it == UIN_GROUP_SEPARATOR }
 
     fun onScanClick() {
         analyticsService.send(EVENT_CATEGORY, "qr", "start")
@@ -138,18 +150,54 @@
     }
 
     /**
-     * A blank result counts as a scan mistake. Any other text goes into the field without
-     * validation.
+     * Takes the whole scanned text and puts only the UIN found in it into the field. A blank text
+     * or a text without a usable UIN counts as a scan mistake and leaves the field alone.
      */
     fun onScanResult(uin: String) {
-        if (uin.isBlank()) {
+        val foundUin = findUin(uin)
+
+        if (foundUin == null) {
             analyticsService.send(EVENT_CATEGORY, "qr", "mistake")
             view?.showErrorScan()
         } else {
             analyticsService.send(EVENT_CATEGORY, "qr", "success")
-            view?.setUin(uin)
-        }
-    }
+            view?.setUin(foundUin)
+        }
+    }
+
+    /**
+     * A labelled field wins; otherwise the whole text has to be the UIN. A number of the right
+     * length under another label is never taken, because account numbers can be just as long.
+     */
+    private fun findUin(scannedText: String): String? =
+        scannedText
+            .split(*SCAN_FIELD_DELIMITERS)
+            .mapNotNull { field -> readUinField(field) }
+            .firstOrNull()
+            ?: toCompleteUin(scannedText)
+
+    /**
+     * Returns the value of a field such as "UIN=..." or null when the label is a different one or
+     * the value is not a complete UIN.
+     */
+    private fun readUinField(field: String): String? {
+        val labelEnd = field.indexOfAny(SCAN_LABEL_DELIMITERS)
+        if (labelEnd < 0) return null
+
+        val label = field.substring(0, labelEnd).trim()
+        if (UIN_LABELS.none { it.equals(label, ignoreCase = true) }) return null
+
+        return toCompleteUin(field.substring(labelEnd + 1))
+    }
+
+    /**
+     * Unlike validateUin, this also refuses punctuation, so that a short structured text is not
+     * taken for a UIN only because its length happens to match.
+     */
+    private fun toCompleteUin(text: String): String? =
+        normalizeUin(text).takeIf { number ->
+            validateUin(number) && number.all { it.isLetterOrDigit() }
+        }
 
     fun onScanError() {
         analyticsService.send(EVENT_CATEGORY, "qr", "mistake")
@@ -175,5 +223,22 @@
         private const val ERROR_NALOGI_2 = "1404"
         private const val ERROR_NALOGI_3 = "703"
         private const val ERROR_NO_INTERNET = "-2"
+
+        private const val UIN_GROUP_SEPARATOR = '-'
+
+        /**
+         * Names under which a scanned text may carry the UIN, compared without regard to case.
+         */
+        private val UIN_LABELS = listOf("UIN", "УИН")
+
+        /**
+         * Characters that end a field in payment codes, links and plain multi-line text.
+         */
+        private val SCAN_FIELD_DELIMITERS = charArrayOf('|', '?', '&', '#', ';', '\n', '\r')
+
+        /**
+         * Characters that stand between the label of a field and its value.
+         */
+        private val SCAN_LABEL_DELIMITERS = charArrayOf('=', ':')
     }
 }
